When the requested date lies in no loaded week, the date-index lookup always posts -1 as the scroll target. That wipes out whatever valid target was set before. Callers should be able to ask that a miss leave the current scroll index untouched. The existing behaviour stays the default.

Today invokeSuspend walks the CalendarWeek rows from mutableMonths and compares each day's yearMonthDay with $date. It posts the first matching row index to mutableScrollIndex. If the iterator runs out, index becomes -1 and that is posted as well. For a caller that only wants to move the calendar when the date is actually loaded, this is awkward. Observers of mutableScrollIndex probably have to special-case -1. The last good position is lost, so nothing is left to fall back to.

I want to add a boolean option carried by the lambda itself. When it is set and the search misses, invokeSuspend returns Unit.INSTANCE without calling postValue. The existing three-argument constructor delegates with false, so the current call site, new FindDateIndex(viewModel, selectedDate, null), compiles unchanged and still gets -1 on a miss. A second constructor takes the flag before the continuation. create must pass the flag along, because invoke always builds a fresh copy through create. If create dropped it, the option would silently reset to false. I prefer this to changing the sentinel, such as posting null or a different value, because observers and saved expectations around -1 stay intact for everyone who does not opt in.

Examples with the flag on: a date in the third row still stops the scan at index 2, and 2 is posted. A date missing from every week gives index -1 under the present lines and -1 is posted. Under the new lines nothing is posted, so a previous value such as 5 remains what observers hold. With the flag off, both cases post exactly what they post today.

The -1 comment on the index loop stays true, since index is still -1 on a miss. The header comment says the class posts the match or -1, so it needs a clause about the new option. A test should cover two cases: a miss with the flag off posts -1, and a miss with the flag on leaves the LiveData value unchanged. It should also check that a copy made through create keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Finds which loaded week row holds a given date and publishes that position as the scroll target.
  * It scans the CalendarWeek list in mutableMonths in order, comparing each day's yearMonthDay with
- * $date as plain strings. It posts the first matching index, or -1, to mutableScrollIndex. The
+ * $date as plain strings. It posts the first matching index, or -1, to mutableScrollIndex; when
+ * keepIndexWhenMissing is set, a miss posts nothing and the previous scroll index stays. The
  * body has no suspension points, so one run of invokeSuspend does all the work.
  */
 package calendar3;
@@ -28,16 +29,23 @@
 public final class FindDateIndex extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final CalendarViewModel viewModel;
     public final String $date;
+    public final boolean keepIndexWhenMissing;
 
     public FindDateIndex(CalendarViewModel calendarViewModel, String date, Continuation continuation) {
+        this(calendarViewModel, date, false, continuation);
+    }
+
+    // With keepIndexWhenMissing, a date found in no loaded week leaves mutableScrollIndex untouched.
+    public FindDateIndex(CalendarViewModel calendarViewModel, String date, boolean keepIndexWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.viewModel = calendarViewModel;
         this.$date = date;
+        this.keepIndexWhenMissing = keepIndexWhenMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new FindDateIndex(this.viewModel, this.$date, continuation);
+        return new FindDateIndex(this.viewModel, this.$date, this.keepIndexWhenMissing, continuation);
     }
 
     @Override
@@ -79,6 +87,9 @@
             // Example: a date in the third row stops the scan with index at 2.
             index++;
         }
+        if (index == -1 && this.keepIndexWhenMissing) {
+            return Unit.INSTANCE;
+        }
         // postValue lets this run off the main thread; observers get the value on the main thread,
         // and if several posts land first, only the last is delivered.
         scrollIndex.postValue(new Integer(index));
